The message screen picks between the default one-on-one fragment and the factory-built one only through a package-private static flag. The flag is reset on the first creation, so rotating the screen or any other recreation quietly swaps a factory fragment back to the default one. Code outside the package has no way to ask for the factory fragment at all. I want callers to be able to request the factory fragment when they launch the screen. The choice should also survive recreation. Existing code that sets the static flag must keep working as it does today.

Today onCreate reads the static `skipDefaultFragment`. While it is true, the method builds a `OneOnOneMessageFragment` from the intent extras. When it is false, it resets the flag to true and asks `MessageFragmentFactory.newInstance` for a fragment. The comment in the else branch says plainly that after a recreation the default fragment is used again. That is the weak spot.

The flag is only a one-shot signal for the next onCreate, and the activity keeps no memory of which path it took. Take a launch where the flag was set to false. The first onCreate takes the factory path and consumes the flag. After a rotation, onCreate runs again, sees true, and replaces the factory fragment with a fresh `OneOnOneMessageFragment`. The user sees a different screen than the one they were on.

The flag is also package-private. A caller in another package cannot reach it, and setting mutable static state before `startActivity` is fragile even inside the package.

I want two things. First, the launching intent should be able to carry the choice, so any caller can ask for the factory fragment. Second, the activity should remember the choice it made in its saved instance state. The intent route needs a public key constant. I will also add a small static `newIntent(Context, Bundle, boolean)` that copies the given extras and sets that key, so callers don't have to assemble the intent by hand. That needs imports for `Context` and `Intent`.

The choice is worked out in one private helper, in this order. If `savedInstanceState` is non-null and contains the state key, that stored value wins. Otherwise this is a fresh creation. I read the old flag into a local, reset `skipDefaultFragment` to true, and return the local OR'ed with `getIntent().getBooleanExtra(EXTRA_USE_FACTORY_FRAGMENT, false)`.

Resetting the flag on every fresh creation, not only on the path that used it, matters. Suppose a caller sets the flag to false and also passes the extra as true. If the flag were only consumed when it decided the outcome, it could stay false and leak into the next unrelated launch. The old code also consumed the flag on any creation that read it as false, so one false still affects one creation.

On the saved-state path I deliberately leave the flag alone. Before, a recreation that happened while someone had just set the flag for a new launch would eat that flag meant for the next screen. Now a recreation just restores its own choice, and the flag waits for the fresh launch it was set for. I think that is strictly closer to what the field comment promises.

The two branches of the old if/else differ only in how the fragment is built and in the else branch resetting the flag; the transaction code is duplicated. I fold construction into a private `createMessagesFragment()` that returns a support `Fragment`, built by the factory when `useFactoryFragment` is true and otherwise as a `OneOnOneMessageFragment` with the intent extras as arguments. onCreate then runs one `replace(...).commit()`. `OneOnOneMessageFragment` was already handed to the same support `replace`, so returning it as `Fragment` is type-safe.

I considered keeping the static flag as the only mechanism and merely storing its outcome in the saved state. That fixes rotation but still leaves callers outside the package without any way in. I also considered dropping the flag in favour of the extra. But code in the package probably sets it today, and removing it would break that code, so it stays with its current meaning.

The new `onSaveInstanceState` puts `useFactoryFragment` under a private state key after calling super. The key is private to the activity's own bundle and nothing else reads it.

One side effect to keep in mind is that the extras handed to the fragment now may include the new boolean key. `MessageFragmentFactory` and `OneOnOneMessageFragment` probably look only at the keys they know, such as "user", but that still has to be checked for the factory. `getBooleanExtra` copes with an intent that has no extras at all, so launches that never mention the option behave exactly as before.

Two examples. A caller in the package sets the flag to false and starts the activity, and the user then rotates. Under the current lines, the first creation shows the factory fragment and the rotation shows `OneOnOneMessageFragment`. Under the new lines, the first creation stores true in the saved state and the rotation shows the factory fragment again. A caller in another package builds the intent with `newIntent(context, extras, true)`. Today that has no effect and the default fragment is used. With the change, the factory fragment is used and kept across recreation. A test should pin down those cases, plus the plain launch with neither flag nor extra, which must still give `OneOnOneMessageFragment`. It should also check that the flag is back to true after any fresh creation.

@@ -1,13 +1,17 @@
 /*
  * Hosts one-on-one messaging in the shared frame layout, with the same custom action bar and
- * header setup as the other content activities. The static flag skipDefaultFragment chooses the
- * fragment: while true, an OneOnOneMessageFragment is used, and when some other code has set it to
- * false, MessageFragmentFactory builds the fragment instead. Music controls are rebound in
- * onResume.
+ * header setup as the other content activities. Two fragments are possible: the default
+ * OneOnOneMessageFragment, or one built by MessageFragmentFactory. The factory is used when the
+ * launching intent carries EXTRA_USE_FACTORY_FRAGMENT set to true (see newIntent), or when some
+ * other code in this package has set the static flag skipDefaultFragment to false. The choice is
+ * kept in the saved instance state, so a recreated activity shows the same kind of fragment.
+ * Music controls are rebound in onResume.
  */
 package com.norrolor.personal;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,9 +30,32 @@
 	
 	/**
 	 * Static, so it is shared by every instance for the whole process. It is package-private, so
-	 * classes in this package can set it to false before starting the activity.
+	 * classes in this package can set it to false before starting the activity. The next fresh
+	 * creation consumes it and sets it back to true.
 	 */
 	static boolean skipDefaultFragment = true;
+	
+	/**
+	 * Intent extra (boolean). When true, the fragment is built by MessageFragmentFactory.
+	 */
+	public static final String EXTRA_USE_FACTORY_FRAGMENT = "use_factory_fragment";
+	
+	private static final String STATE_USE_FACTORY_FRAGMENT = "state_use_factory_fragment";
+	
+	private boolean useFactoryFragment;
+	
+	/**
+	 * Builds an intent for this activity with the given extras and the fragment choice.
+	 */
+	public static Intent newIntent(Context context, Bundle extras, boolean useFactoryFragment) {
+		Intent intent = new Intent(context, OneOnOneMessageActivity.class);
+		if(extras != null)
+		{
+			intent.putExtras(extras);
+		}
+		intent.putExtra(EXTRA_USE_FACTORY_FRAGMENT, useFactoryFragment);
+		return intent;
+	}
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,29 +78,39 @@
     	AppUtils.bindBackClick(this, actionButton);
     	AppUtils.setupActionBar(getSupportActionBar(), customView);
     	
-    	// True is the default path, and it leaves the flag untouched.
-    	if(skipDefaultFragment)
+    	useFactoryFragment = resolveFragmentChoice(savedInstanceState);
+    	Fragment messagesFragment = createMessagesFragment();
+    	
+    	getSupportFragmentManager().beginTransaction()
+    			.replace(AppResources.IdRes.frameLayout, messagesFragment)
+    			.commit();
+    }
+    
+    /**
+     * A recreated activity keeps its saved choice. A fresh creation uses the factory when the
+     * static flag is false or the intent asks for it, and always sets the flag back to true, so a
+     * single false only affects one fresh creation.
+     */
+    private boolean resolveFragmentChoice(Bundle savedInstanceState) {
+    	if(savedInstanceState != null && savedInstanceState.containsKey(STATE_USE_FACTORY_FRAGMENT))
     	{
-    		// The fragment reads the user from the intent extras ("user").
-    		OneOnOneMessageFragment messagesFragment = new OneOnOneMessageFragment();
-    		messagesFragment.setArguments(getIntent().getExtras());
-        	
-    		getSupportFragmentManager().beginTransaction()
-    				.replace(AppResources.IdRes.frameLayout, messagesFragment)
-    				.commit();	
-    	}else
+    		return savedInstanceState.getBoolean(STATE_USE_FACTORY_FRAGMENT);
+    	}
+    	boolean fromFlag = !skipDefaultFragment;
+    	skipDefaultFragment = true;
+    	return fromFlag || getIntent().getBooleanExtra(EXTRA_USE_FACTORY_FRAGMENT, false);
+    }
+    
+    private Fragment createMessagesFragment() {
+    	if(useFactoryFragment)
     	{
-    		// Reset before the factory call, so a single false only affects the next onCreate.
-    		// After a recreation or a later launch the default fragment is used again.
-    		skipDefaultFragment = true;
-    		
     		// The factory gets the intent extras and decides which fragment to return.
-    		Fragment messagesFragment = MessageFragmentFactory.newInstance(getIntent().getExtras());
-
-    		getSupportFragmentManager().beginTransaction()
-    				.replace(AppResources.IdRes.frameLayout, messagesFragment)
-    				.commit();
+    		return MessageFragmentFactory.newInstance(getIntent().getExtras());
     	}
+    	// The fragment reads the user from the intent extras ("user").
+    	OneOnOneMessageFragment messagesFragment = new OneOnOneMessageFragment();
+    	messagesFragment.setArguments(getIntent().getExtras());
+    	return messagesFragment;
     }
     
     /**
@@ -94,6 +131,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fragment choice so a recreation shows the same kind of fragment.
+        outState.putBoolean(STATE_USE_FACTORY_FRAGMENT, useFactoryFragment);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Rebinds the music controls each time the screen comes back to the foreground.
